Audio recordings are always written as 3GP with AMR narrow-band sound, whatever file name the caller gives. A request to record into "memo.m4a" or "memo.amr" gives a file whose extension does not match its contents, and some players then refuse it or play it badly. The recorder should pick the container and encoding from the extension of the target file. Other names, including .3gp and names without an extension, keep today's format.

Today `startRecording` creates the destination file from `pNomFichier` and then sets up the `MediaRecorder` with fixed values. The output format is always `MediaRecorder.OutputFormat.THREE_GPP` and the encoder is always `MediaRecorder.AudioEncoder.AMR_NB`. The file name is used only for `setOutputFile`. The caller already states what kind of file it wants through the extension, but the recorder ignores that. A call such as `execute(ACTION_RECORD, "memo.m4a")` produces a 3GP/AMR stream inside a file named .m4a. A call with "memo.amr" produces a 3GP container rather than a raw AMR file. Both are real mismatches for whatever later opens the file.

I want the extension to decide the format, with a small static helper that tests the end of the name case-insensitively. For ".m4a" and ".mp4" the recorder uses `OutputFormat.MPEG_4` with `AudioEncoder.AAC`, which is the usual pairing for those files. For ".amr" it uses `OutputFormat.AMR_NB` and keeps the AMR_NB encoder. Everything else, including ".3gp" and names with no extension, falls back to THREE_GPP/AMR_NB, so current callers get exactly what they get today. I considered a new action code or an extra parameter on `execute`, but the action numbers form the public contract of this class. A file's extension is also something the user already controls, so inferring the format from it adds no new API and breaks no caller. I do not touch the encoded message table; the error path keeps using `encodedStrings[0]` as before.

For the suffix test I use `String.regionMatches(true, ...)` instead of lower-casing the whole name. It needs no locale handling and no new import. When the name is shorter than the extension, the computed offset is negative and `regionMatches` simply returns false, so short names fall back to the default. The test runs on `pNomFichier` as passed. `FileUtils.createFile` has already been called with that name, and it probably keeps the extension of the path it builds, so the decision matches the file that actually gets written. The listeners and `stopRecording` are unaffected, because only the values handed to `setOutputFormat` and `setAudioEncoder` change, and both calls stay before `prepare()`, in the order MediaRecorder requires.

To illustrate: "Note.M4A" currently records THREE_GPP/AMR_NB; afterwards it records MPEG_4/AAC. "note.amr" goes from THREE_GPP to OutputFormat.AMR_NB with the same encoder. "note.3gp" and "note" stay THREE_GPP/AMR_NB. If a device rejects a combination, `prepare()` or `start()` throws. That lands in the existing catch, which stops the recording and raises the same `MediaException` as any other failure.

A test should pin down the helper's mapping: mixed-case extensions, a name shorter than the extension, a name with no dot, and a dot inside a directory name followed by a file with no extension, which must fall back to 3GP. The comments "en 3gp" and "qualité standard" become inaccurate, so they need to describe the extension-based choice.

@@ -94,10 +94,20 @@
 			recorder = new MediaRecorder();
 			// source audio par défaut
 			recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
-			// en 3gp
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-			// qualité standard
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			// Format déduit de l'extension du fichier : en 3gp et qualité standard par défaut
+			int format = MediaRecorder.OutputFormat.THREE_GPP;
+			int encodeur = MediaRecorder.AudioEncoder.AMR_NB;
+			if( hasExtension(pNomFichier, ".m4a") || hasExtension(pNomFichier, ".mp4") ) {
+				// conteneur MPEG-4 avec son AAC
+				format = MediaRecorder.OutputFormat.MPEG_4;
+				encodeur = MediaRecorder.AudioEncoder.AAC;
+			}
+			else if( hasExtension(pNomFichier, ".amr") ) {
+				// fichier AMR brut
+				format = MediaRecorder.OutputFormat.AMR_NB;
+			}
+			recorder.setOutputFormat(format);
+			recorder.setAudioEncoder(encodeur);
 			// fichier
             recorder.setOutputFile(fichier.getPath());
             // On active la gestion des évènement d'information particulièrement ceux lié à la limitation de taille d'enreg
@@ -118,6 +128,14 @@
 			instance = new AudioRecorder();
 		}
 		return instance;
+	}
+
+	/**
+	 * Indique si le nom de fichier se termine par l'extension donnée (sans tenir compte de la casse)
+	 */
+	private static boolean hasExtension(String pNomFichier, String pExtension) {
+		int lg = pExtension.length();
+		return pNomFichier.regionMatches(true, pNomFichier.length() - lg, pExtension, 0, lg);
 	}
 
 	private void releaseRecorder() {
